When the verification screen shows an error and the user asks for a new code, the screen stays in its error state, although that error came before the new code was requested. Tapping resend should take the screen out of the error and back to its normal state for the same phone number. Tracking and the resend request to the caller should continue as they do now.

The reducer answers `ResendCodeClicked` with `state + Action.ReSendVerificationCode`, so the action goes out but the state passes through untouched. Once `onError` has replaced the current state with an error, tapping resend leaves that error as the current state. The user has asked for a fresh code, yet the screen is still in the state produced by an earlier failure. Only another `show` or `onError` call would move it on.

The state to return to is `VerifyPhoneNumberState.Initialized`, which is what `show` already leads to, but it needs the phone number. At the moment of the tap the reducer holds only the error and the view event. I can't assume that the error carries the number, so the presenter has to remember it. `show` is the one place where the number arrives, so I store it there in `shownPhoneNumber`, before the event is pushed. A second `show` with another number overwrites it, so a later resend never brings back an old number.

I considered having the caller invoke `show` again after each resend. The caller already handles `resultObserver`, `show` and `onError`, so that would be possible, but `show` also inflates the view, which is far more than leaving an error requires. I also considered clearing the error on `FieldFocused` or `SubmitClicked`. Focusing the field doesn't make the error outdated, and a submit is probably followed by its own outcome from the caller, so I leave both alone. Resend is the clear case, because the user has explicitly asked to start over with a new code.

Take `show("5550100")`, then `onError(e)`, then a resend tap. Under the present lines the state after the tap is still `e`, and `Action.ReSendVerificationCode` is emitted. Under the new lines the state becomes `Initialized("5550100")`, with the same action. If there was no error, a resend from `Initialized("5550100")` gives that same state and action both before and after. Should the resend itself fail, the caller can call `onError` again and the new error replaces the initialized state as usual. If an error arrives before any `show`, there is no number to restore, so `stateAfterResend` keeps the error rather than inventing an empty number.

The comment saying that view events never change the state becomes false, so it has to describe the resend exception. A test should pin down the error case with the exact number, the unchanged `Initialized` case, and a second `show` with a different number before the error. It should also check that resend still produces exactly one result, and that focusing the field or submitting during an error keeps the error. How the view draws `Initialized` after an error still has to be checked; it probably hides the message, since that is the state for a screen without an error.

@@ -73,12 +73,13 @@
             when(event) {
                 is Event.PhoneNumberAvailable -> noAction(VerifyPhoneNumberState.Initialized(event.phoneNumber))
                 is Event.ViewEvent -> {
-                    // View events never change the state. They either add an action or, for
-                    // InputClicked, do nothing.
+                    // View events add an action or, for InputClicked, do nothing. Only
+                    // ResendCodeClicked can change the state, because it leaves an error behind.
                     when(val inner = event.innerEvent) {
                         VerifyPhoneNumberEvent.FieldFocused -> state + Action.TrackFieldFocused
                         VerifyPhoneNumberEvent.InputClicked -> noAction(state)
-                        VerifyPhoneNumberEvent.ResendCodeClicked -> state + Action.ReSendVerificationCode
+                        VerifyPhoneNumberEvent.ResendCodeClicked ->
+                            stateAfterResend(state) + Action.ReSendVerificationCode
                         is VerifyPhoneNumberEvent.SubmitClicked -> state + Action.PhoneNumberVerified(inner.verificationCode)
                     }
                 }
@@ -91,6 +92,12 @@
      * The caller's result stream. Only actionHandler pushes to it.
      */
     private val resultDispatcher = EventDispatcher<Result>()
+
+    /**
+     * The number last passed to show, or null before the first call. It lets a resend return from
+     * an error to the Initialized state.
+     */
+    private var shownPhoneNumber: String? = null
 
     init {
         // The state machine, view container and state-driven rendering are wired in init, before
@@ -110,7 +117,22 @@
         // The view is inflated before the event is pushed. For example, show("x") leads to the
         // state Initialized("x").
         verifyPhoneNumberViewDelegateFactory.inflate()
+        shownPhoneNumber = phoneNumber
         stateMachine.pushEvent(Event.PhoneNumberAvailable(phoneNumber))
+    }
+
+    /**
+     * Picks the state that follows a tap on resend. An error dates from before the new code was
+     * requested, so it gives way to Initialized with the number last shown. Any other state is
+     * kept, and so is an error that arrived before show supplied a number.
+     */
+    private fun stateAfterResend(state: VerifyPhoneNumberState): VerifyPhoneNumberState {
+        val phoneNumber = shownPhoneNumber
+        return if (state is VerifyPhoneNumberState.Error && phoneNumber != null) {
+            VerifyPhoneNumberState.Initialized(phoneNumber)
+        } else {
+            state
+        }
     }
 
     fun onError(errorState: VerifyPhoneNumberState.Error) {
